The withdrawal screen only checks the amount when the user presses commit. A value such as "12.5", or anything else that is not a plain whole number, reaches Integer.parseInt and makes the app crash. It should be refused with a clear message instead. Users also get no feedback while typing: an amount over the balance only shows up as a toast after submitting. The amount field should report the first problem in the prompt line as soon as it is typed. Every refused amount should also return focus to the amount field on submit.

The amount checks for a withdrawal live inline at the top of submitWithdraw. In order, they handle an empty string, a single "0", and a leading zero on longer input. Each of those requests focus on edMoney, shows a toast and returns. After that the code calls Integer.parseInt(withdrawalsMoney) and compares the result with AppConfig.coinBalance, showing "提现金额不能大于总余额" without requesting focus. The code assumes the text is a whole number, but nothing guarantees it. The layout probably limits the keyboard, but pasted text or a decimal keyboard can still put "12.5" or "1 000" into the field. parseInt then throws NumberFormatException inside the click handler, nothing catches it, and the activity dies.

The second gap is timing. All feedback about the amount is a toast that appears only after commit. tvPrompt is already bound and already shows the limit ("温馨提示：最高可提现…元"), yet it never reacts to what the user types. That makes it the natural place to say what is wrong with the amount while the user is still typing it.

I want both the submit path and the live feedback to apply the same rules. Otherwise the prompt could call an amount fine while submit refuses it, or the other way round. So I move the amount rules into one private method, checkAmount. It takes the trimmed text and returns the refusal message, or null when the amount may be sent. It keeps the existing checks in their existing order and with their existing texts: "不能为空", "不能为0", "首位不能为0", and the over-balance message. The only new check sits just before the comparison: every character must be an ASCII digit. If not, the message is "请输入整数金额". I use an explicit '0'..'9' range rather than Character.isDigit, because parseInt also accepts other Unicode digit characters, and the rule should be plain digits only.

Digits alone can still overflow an int. Something like "99999999999" passes the digit loop and makes parseInt throw. I wrap the parse in a try and treat NumberFormatException as over the balance. An amount with more digits than an int can hold is far above any real balance, and AppConfig.coinBalance is compared against an int today, so it is probably an int-sized value too. Using the existing over-balance message avoids inventing a separate message for a case users will rarely hit.

submitWithdraw then shrinks to one call. If checkAmount returns a message, it focuses edMoney, toasts the message and returns. This changes one thing on purpose. Today the over-balance refusal does not request focus, and now it does, matching the other refusals and the file header's claim that submit puts focus on the offending field. The later checkNotEmpty(withdrawalsMoney, edMoney) call stays. It is redundant after the empty check, but it does no harm. Everything after the amount checks stays as it is: the TreeMap, the account and name checks, the loading dialog and the signing.

For the live part, initView registers a TextWatcher on edMoney after it sets the prompt text. initView is called after ButterKnife.bind in onCreate, so edMoney and tvPrompt are bound by then. afterTextChanged passes the trimmed text to refreshAmountPrompt. That method shows the message in red when checkAmount refuses the amount, and restores the original prompt and colours otherwise. The other two callbacks stay empty. To restore the prompt faithfully, initView saves tvPrompt.getText() and tvPrompt.getTextColors() into two fields right after setting the text. Saving the ColorStateList instead of a guessed colour keeps whatever the layout defines.

An empty field is a deliberate exception in refreshAmountPrompt. It skips checkAmount and shows the normal prompt, because showing "不能为空" in red before the user types anything, or just after clearing the field, would be noise. Submit still refuses an empty field through checkAmount, so nothing is lost.

I considered disabling btnCommit while the amount is invalid. That would silence the submit toasts completely, including the empty-field one users get today, and it would need an initial state decided before any text arrives. Keeping the button enabled and the submit checks intact changes less and still stops the crash. I also considered filling the field with the maximum on a tap of the prompt. But the prompt shows AppConfig.usableAmount while the check uses AppConfig.coinBalance, and without knowing how either is formatted I cannot be sure a filled value would pass parseInt. That belongs to a separate change.

If the system restores the EditText text after recreation, the watcher fires, because restoration runs after onCreate has registered it. So a restored invalid amount is flagged straight away. After a successful submit the activity finishes, so the prompt state never needs resetting there.

Two examples. With "12.5" typed, the current code passes the length and leading-zero checks, since the first character is '1'. It then calls Integer.parseInt("12.5"), which throws, and the click crashes the screen. With the new code, the prompt turns red with "请输入整数金额" as soon as the '.' is typed. Pressing commit focuses the field, toasts the same text and sends nothing. With "120" and a coinBalance of 100, the current code toasts "提现金额不能大于总余额" on commit and leaves focus where it was. The new code shows that text in red while typing, and on commit toasts it and focuses the amount field. A valid "50" behaves exactly as before on submit, and the prompt keeps showing the limit.

The file header and the javadoc of submitWithdraw both describe the amount rules. I update them to mention the digit-only rule, the watcher and the shared check. The old example comment about 120 against 100 moves into checkAmount's javadoc, where the comparison now lives.

A test should pin down checkAmount's results in order. Empty gives "不能为空", "0" gives "不能为0", "05" gives "首位不能为0", "12.5" and "1 0" give "请输入整数金额", and a value above coinBalance gives the over-balance text. A ten-plus-digit value must return that text without throwing, and "50" with a larger balance returns null. An instrumented test should also confirm that typing an invalid amount reddens tvPrompt and that clearing the field restores the original prompt text.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount, an account and a real name, checks them, signs them and posts them
  * as JSON to the withdraw endpoint. onCreate binds the views and fills the toolbar and the limit
- * prompt. Every bound click goes through onViewClicked, and the commit button runs submitWithdraw.
+ * prompt, and watches the amount field so that the prompt names the first problem with a typed
+ * amount. Every bound click goes through onViewClicked, and the commit button runs submitWithdraw.
  * submitWithdraw stops at the first failed check with a toast and focus on the offending field.
  * Otherwise it shows a loading dialog and sends the request on the io scheduler. The reply is
  * handled on the main thread: status 0 posts AppConfig.withDrawKey on EventBus and closes the
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +87,13 @@
     @BindView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
 
+    /**
+     * The limit prompt and its colours as set in initView, put back whenever the typed amount is
+     * empty or passes checkAmount.
+     */
+    private CharSequence defaultPrompt;
+    private ColorStateList defaultPromptColors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,23 @@
         // The cap is read from AppConfig.usableAmount once, at creation, and is not refreshed
         // while the screen stays open.
         tvPrompt.setText("温馨提示：最高可提现" + AppConfig.usableAmount + "元");
+        defaultPrompt = tvPrompt.getText();
+        defaultPromptColors = tvPrompt.getTextColors();
+        // Re-check on every change so the prompt reports a bad amount before the user submits.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountPrompt(s.toString().trim());
+            }
+        });
 
     }
 
@@ -134,37 +163,21 @@
     }
 
     /**
-     * Checks run in a fixed order: the amount must be non-empty, not "0", and have no leading
-     * zero, and it must not exceed AppConfig.coinBalance. Then the account and the real name must
-     * be non-empty. Each check returns before the loading dialog or any request, so a rejected
-     * form sends nothing.
+     * Checks run in a fixed order: the amount must pass checkAmount (non-empty, not "0", no
+     * leading zero, digits only, and not above AppConfig.coinBalance). Then the account and the
+     * real name must be non-empty. Each check returns before the loading dialog or any request, so
+     * a rejected form sends nothing.
      */
     @SuppressLint("CheckResult")
     private void submitWithdraw() {
 
         // 验证提现金额
         String withdrawalsMoney = getText(edMoney);
-        if (TextUtils.isEmpty(withdrawalsMoney)) {
+        // Every refused amount focuses the amount field and toasts the reason from checkAmount.
+        String amountError = checkAmount(withdrawalsMoney);
+        if (amountError != null) {
             edMoney.requestFocus();
-            Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (withdrawalsMoney.length() == 1) {
-            if ("0".equals(withdrawalsMoney)) {
-                edMoney.requestFocus();
-                Toast.makeText(mContext, "不能为0", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (withdrawalsMoney.length() >= 2) {
-            if ("0".equals(withdrawalsMoney.substring(0, 1))) {
-                edMoney.requestFocus();
-                Toast.makeText(mContext, "首位不能为0", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Compared as a whole number; for example, 120 against a coinBalance of 100 is refused
-        // with a toast.
-        if (Integer.parseInt(withdrawalsMoney) > AppConfig.coinBalance) {
-            Toast.makeText(mContext, "提现金额不能大于总余额", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
             return;
         }
         if (checkNotEmpty(withdrawalsMoney, edMoney)) {
@@ -265,6 +278,62 @@
     }
 
     /**
+     * Returns the reason the amount is refused, or null when it may be sent. The checks run in a
+     * fixed order and the first failure wins: empty, "0", a leading zero, anything but digits, and
+     * finally more than AppConfig.coinBalance. For example "12.5" gives "请输入整数金额", and
+     * 120 against a coinBalance of 100 gives "提现金额不能大于总余额".
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "不能为空";
+        } else if (money.length() == 1) {
+            if ("0".equals(money)) {
+                return "不能为0";
+            }
+        } else if (money.length() >= 2) {
+            if ("0".equals(money.substring(0, 1))) {
+                return "首位不能为0";
+            }
+        }
+        // Only plain digits reach Integer.parseInt, so a decimal point, a sign or a space is
+        // refused here instead of throwing.
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入整数金额";
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, far beyond any balance.
+            return "提现金额不能大于总余额";
+        }
+        // Compared as a whole number.
+        if (amount > AppConfig.coinBalance) {
+            return "提现金额不能大于总余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the typed amount in the prompt, in red, or puts the limit
+     * prompt back when the field is empty or the amount passes. An empty field is not flagged
+     * while typing; submitWithdraw still refuses it.
+     */
+    private void refreshAmountPrompt(String money) {
+        String amountError = TextUtils.isEmpty(money) ? null : checkAmount(money);
+        if (amountError == null) {
+            tvPrompt.setText(defaultPrompt);
+            tvPrompt.setTextColor(defaultPromptColors);
+        } else {
+            tvPrompt.setText(amountError);
+            tvPrompt.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Returns true when the content is empty, after focusing the field and showing a toast, so
      * callers return when it is true.
      */
